The shared HTTP client always uses the fixed request timeout from Constants for connecting, reading and writing, and the app has no way to choose another one. On a slow connection, ordinary requests therefore give up at the built-in limit. We want the app to be able to set this timeout at run time for everything that goes through the shared client. The choice should take effect for subsequent requests without losing pooled connections or cookies, and should survive the client being re-initialised or reset. Invalid values should be refused, and apps that set nothing must see today's behaviour.

Today init hands Constants.REQ_TIMEOUT straight to connectTimeout, readTimeout and writeTimeout on a fresh OkHttpClient.Builder. No field or parameter sits between the constant and the client, so the only way to get a different limit is to derive a private client. The upload task starts from getOkHttpClientBuilder, where it could do that, but HttpRequest and the image loader call newCall directly on the shared client, so they are tied to the constant.

Changing the client once from outside would not be enough either. The login screen calls reSetOkHttpFinal and the password screen calls init, and both lead to a newly built client that goes back to the constant. The chosen value therefore has to live outside any one client and outside any one instance. I keep it in a static field that starts as Constants.REQ_TIMEOUT, and init reads the field instead of the constant. One value for all three phases matches how the class treats them now; three separate settings would be more surface than the need justifies.

For a client that already exists, the obvious route is to store the value and call init again. I don't want that: init evicts the idle connections of the previous client and builds everything anew, including the cookie jar. A timeout change has no reason to cost the app its warm connections. Instead I rebuild from okHttpClient.newBuilder(), which carries over the connection pool, dispatcher and cookie jar, and override only the three timeouts. Calls already started hold the old client object and finish under the old limit, and a builder taken earlier keeps the values it copied. The Javadoc should say so.

If no instance exists yet, the setter only remembers the value. Creating the singleton there would be harmful, because an app may well set its timeout very early, and the comment in init says a client built without an application context gets no cookie jar. Leaving creation to first use keeps that timing as it is.

Validation has to come before the value is stored. OkHttp throws for a negative timeout and for one that does not fit in an int of milliseconds. If a bad value reached the static field first, the setter would fail, and so would every later init, long after the mistake. So I check the range from 0 to Integer.MAX_VALUE and throw IllegalArgumentException with the field untouched. Zero stays legal, since OkHttp takes it as no timeout.

Locking needs some care. The setter takes the class lock and then, for an existing instance, the instance lock. init is synchronized on the instance, so having it take the class lock to read the value would invite a deadlock. A volatile field avoids this. If init runs concurrently and reads the old value, it still holds the instance lock, so the setter's update waits and then corrects the client; if it reads later, it sees the new value. The shared helper reads the field once into a local, so one client never mixes two limits across its phases.

Take an app that wants 60000 ms. Under the present lines connect, read and write are all Constants.REQ_TIMEOUT whatever the app wishes, and again after each init. With the new lines, setting 60000 makes the next client returned by getOkHttpClient report 60000 for all three, and init builds with 60000 as well. Passing -1 throws, and the previous value stays in force. With nothing set, the builder receives the same constant as before.

Tests should pin down the default, the value after a set, and its survival through both init and reSetOkHttpFinal. They should also assert that the connection pool and cookie jar are the same objects before and after a set, that a client fetched earlier keeps its old timeouts, and that -1 and Integer.MAX_VALUE + 1L are refused without altering the stored value. The header comment and the class Javadoc both state the constant as the only source of the timeout, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttpClient behind a lazily created, synchronized singleton; HttpRequest takes
- * its client from here. init builds the client with Constants.REQ_TIMEOUT milliseconds for
- * connect, read and write. It attaches a cookie jar backed by PersistentCookieStore when an
+ * its client from here. init builds the client with one timeout for connect, read and write:
+ * Constants.REQ_TIMEOUT milliseconds until setTimeout chooses another value, which then outlives
+ * init and reSetOkHttpFinal. init attaches a cookie jar backed by PersistentCookieStore when an
  * application context exists. reSetOkHttpFinal replaces the whole instance, so code still holding
  * the old client keeps using it.
  */
@@ -21,11 +22,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 全局共用的 OkHttpClient：超时取 Constants.REQ_TIMEOUT，Cookie 存于 PersistentCookieStore（会话 Cookie 可跨请求保持）。
+ * 全局共用的 OkHttpClient：超时默认取 Constants.REQ_TIMEOUT，可用 setTimeout 调整，Cookie 存于 PersistentCookieStore（会话 Cookie 可跨请求保持）。
  */
 public class OkHttpFinal {
 
     private static OkHttpFinal okHttpFinal;
+
+    // Static so that it outlives a replaced instance; volatile because init reads it while holding
+    // only the instance lock.
+    private static volatile long timeoutMillis = Constants.REQ_TIMEOUT;
 
     private OkHttpClient okHttpClient;
 
@@ -64,10 +69,7 @@
         if (okHttpClient != null) {
             okHttpClient.connectionPool().evictAll();
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = withTimeout(new OkHttpClient.Builder());
         Context context = appContext();
         // Without an application context the client gets no cookie jar, so cookies are neither
         // sent nor kept.
@@ -94,6 +96,37 @@
         return context != null ? context : FrameBaseApplication.getInstance();
     }
 
+    /**
+     * 设置共享客户端的连接、读、写超时（毫秒，0 表示不限时），重置或重新 init 后仍然有效。
+     * 已发出的请求和已取得的 Builder 不受影响。
+     */
+    public static synchronized void setTimeout(long millis) {
+        // OkHttp rejects values outside this range; checking first keeps a bad one from being
+        // stored and failing every later init.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        timeoutMillis = millis;
+        // Without an instance the value just waits for the first init.
+        if (okHttpFinal != null) {
+            okHttpFinal.applyTimeout();
+        }
+    }
+
+    private synchronized void applyTimeout() {
+        // newBuilder keeps the connection pool and cookie jar, which init would replace.
+        okHttpClient = withTimeout(okHttpClient.newBuilder()).build();
+    }
+
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder) {
+        // Read once so that all three timeouts are equal.
+        long millis = timeoutMillis;
+        return builder
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
